When loading the chat history fails, the list shows a history-error row, but the controller gives that row nothing except an id. The screen therefore has no way to learn through the controller that the user tapped it, although that is the natural place to ask for another attempt. Let the screen optionally be told when the history-error row is tapped. The option must be off by default, existing construction of the controller must keep working unchanged, and without the option the row must behave as it does now. A recycled row must not keep stale tap behaviour.

Today buildHeaderHistoryError creates a ChatHeaderHistoryErrorViewModel_, sets item.id on it and adds it to the controller. The comment there says outright that the row receives neither the item nor any listener, and the file's opening comment says that both header kinds take no callbacks. So a tap on the error row reaches nobody through this controller. A failed history load is exactly the case where the user wants to act, which makes this the one header where a callback is worth having.

The first question is where the callback comes in. The existing callbacks are constructor parameters, so a fifth one with a default value looks consistent. However, ChatFragment already constructs ChatEpoxyController, and onLinkClickListener is the last parameter, which Kotlin allows a caller to pass as a trailing lambda. A new function parameter after it would take over that lambda, and a parameter placed earlier would shift positional arguments. A nullable property, onHistoryErrorClickListener, which starts as null, leaves the constructor alone and compiles with every way of calling it.

The second question is how to reach the view. I do not want to assume that the error view already has a click property, because nothing in this function sets one. The model's name follows Epoxy's pattern for a generated view model, and such models offer onBind and onUnbind, which hand over the bound view. That is enough to attach an ordinary Android click listener from here, without touching the view class. The two small helpers take a plain View, so android.view.View has to be imported.

I make the callback take no argument instead of the item. The model carries only an id, so when a later build produces an error row with the same id and a different item, Epoxy probably sees an equal model and does not bind it again. A click listener that captured the item could then report an old one. The screen only needs to know that the error row was tapped, so leaving the item out removes that risk without putting more state into the model.

Timing matters in two ways. Whether the row is tappable is decided in buildHeaderHistoryError, so a callback assigned after the list was built has no effect until the next setData; the property's comment has to say so. The tap itself reads the property when it happens. Replacing the callback therefore works immediately, and setting it back to null makes a tap on an already bound row do nothing instead of calling a callback that was withdrawn.

Recycling is the other edge case. Calling setOnClickListener also makes a view clickable, and passing null later does not undo that. On unbind I therefore clear the listener and set isClickable to false, so a recycled error view does not go on swallowing touches. When the property is null, neither hook is installed and the view is left untouched. It still has to be checked that the error view installs no click listener of its own, since the new one would replace it for screens that use the option.

Take a list that holds a single history-error item. Under the present lines it yields one model with that item's id, and a tap triggers nothing from the controller. Under the new lines with the property left null, the result is the same: one model, the same id, no click listener. If the screen assigns a callback that increments a counter from 0 and then calls setData, the row still has the same id, but one tap takes the counter to 1.

A test should pin down both of those cases, and also that assigning a second callback after binding sends the next tap to the second one only. It should further check that unbinding leaves the view without a listener and not clickable. The file's opening comment currently claims that history-error headers take no callbacks, which would become false, so it has to describe the optional tap while still saying that date headers take none.

@@ -2,12 +2,14 @@
  * Turns a list of chat items into Epoxy row models, one per item in list order, choosing the row
  * kind from each item's innerType. The four callbacks passed to the constructor are shared by
  * every message row. Text rows get the link callback and file rows get the image callback, while
- * both get click and long-click. Date and history-error headers take no callbacks. Each setData
- * call on the controller runs buildModels, which rebuilds the whole list so Epoxy can diff it by
- * model id.
+ * both get click and long-click. Date headers take no callbacks. The history-error header takes
+ * none from the constructor, but becomes tappable when onHistoryErrorClickListener is set. Each
+ * setData call on the controller runs buildModels, which rebuilds the whole list so Epoxy can
+ * diff it by model id.
  */
 package com.zalsavel.feature.chat.presentation.chat
 
+import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zalsavel.feature.chat.presentation.chat.model.ChatMessageItem
 import com.zalsavel.feature.chat.presentation.chat.model.MessageInnerType
@@ -24,6 +26,16 @@
     private val onImageClickListener: (imageUrl: String) -> Unit,
     private val onLinkClickListener: (url: String) -> Unit
 ) : TypedEpoxyController<List<ChatMessageItem>>() {
+
+    /**
+     * Called when the user taps the history-error row, typically to load the history again. While
+     * this is null, the row gets no click handling.
+     *
+     * Set it before setData: whether the row is tappable is decided when the models are built, so
+     * a first assignment after that only shows on the next build. Replacing or clearing the
+     * callback later takes effect at once, because each tap reads the current value.
+     */
+    var onHistoryErrorClickListener: (() -> Unit)? = null
 
     /**
      * An innerType outside the six handled values throws IllegalStateException, so one such item
@@ -96,9 +108,26 @@
     }
 
     private fun buildHeaderHistoryError(item: ChatMessageItem) {
-        // Only an id is set: the error row receives neither the item nor any listener.
-        ChatHeaderHistoryErrorViewModel_()
+        // The error row never receives the item. Its view gets a click listener only when the
+        // screen has asked for taps, otherwise just the id is set.
+        val model = ChatHeaderHistoryErrorViewModel_()
             .id(item.id)
-            .addTo(this)
+        if (onHistoryErrorClickListener != null) {
+            model
+                .onBind { _, view, _ -> enableHistoryErrorClick(view) }
+                .onUnbind { _, view -> disableHistoryErrorClick(view) }
+        }
+        model.addTo(this)
+    }
+
+    private fun enableHistoryErrorClick(view: View) {
+        view.setOnClickListener { onHistoryErrorClickListener?.invoke() }
+    }
+
+    private fun disableHistoryErrorClick(view: View) {
+        // setOnClickListener makes a view clickable and passing null does not undo that, so the
+        // flag is reset here before the view is recycled.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
